The add helper for My resources always picks the first type in the picker. Every resource created through it, here and in the notification tests, gets that same type, so no test ever adds a resource with any other type. The helper also never checks that Done took the tapped type before it submits. Nothing checks that a type confirmed with Done survives when the picker is reopened and cancelled; only the reverse case is tested. Callers should be able to choose the type by position, and these type-picking paths should be covered.

Today `add(String name, String mobile)` builds AddMyResourceEmployeeActivity and waits for `employeeType`. Unless the mobile is null, it fills name, mobile and address and hands a temp file to `onIdProofFileResult` as the ID proof. It then opens the type picker and always taps `list.getChildAt(0)` before pressing Done. The comment beside that tap says plainly that every resource added here gets the same type. The other test class calls it as `add("Amaka Cook", "8012345671")`. So anyone writing a test that needs a resource of a different type has no way in short of copying the whole form-filling sequence.

The type picker itself is only partly covered. `cancelledTypeIsNotTakenByALaterDone` checks one direction: a row tapped and then cancelled is not taken by a later Done with no tap. The label stays `language.getString("resource_type")` and `selectedEmpTypeId` stays -1. The opposite direction has no test: a type properly confirmed with Done should stay selected when the picker is opened again and cancelled. A picker that resets its selection whenever it opens or cancels could pass the existing test and still lose a real choice.

There is also a gap inside the helper. After Done it goes straight to `addEditMyResourcesDialogFragBtn_add.performClick()` and then `waitFor(add::isFinishing)`. If Done ever fails to take the tapped row, the activity would probably refuse to submit. The helper would then sit in `waitFor` until it gives up, and the failure would look like a slow backend rather than a broken type pick.

I want the helper to take the type by position. I add a three-argument `add(String name, String mobile, int typePosition)` and make the two-argument version delegate to it with 0. The existing call `add("Amaka Cook", "8012345671")` and the `add("", null)` and other two-argument calls in `addTwoListEditAndRemoveOne` keep the same form, and those given a mobile tap the same first row. I keep the two-argument method rather than changing its signature, because another test class relies on it.

A test usually does not know how many types the backend seeds, but "the last one" is a natural choice. So a negative position counts from the end, and -1 means the last listed type. This -1 is unrelated to the -1 that `selectedEmpTypeId` uses for "no type". The javadoc says it is a position in the picker, so the two should not be confused. I resolve the position only after the list has children, as `list.getChildCount() + typePosition` for negatives.

The wait before the tap changes with it. It used to be `list.getChildCount() > 0`. It becomes `list.getChildCount() > (typePosition < 0 ? -typePosition - 1 : typePosition)`, so the helper waits until the requested row exists. Two examples. With the default 0 the condition is `getChildCount() > 0`, exactly as today, and the tap goes to child 0. With -1 the condition is still `getChildCount() > 0`. If three types are laid out, the tap goes to child 3 + (-1) = 2, the last one, where today it would have gone to child 0.

I considered an enum or a boolean "last type" flag. A plain int covers both first-from-start and from-end cases without a new type in a test file. It also keeps the lambda simple, since `typePosition` is a parameter and already effectively final for `waitFor`.

Inside the helper, right after Done, I assert that `add.selectedEmpTypeId != -1` before pressing Add. This only sharpens the helper. For a working app the two-argument callers behave the same, because tapping row 0 and Done does set a type. That is what `cancelledTypeIsNotTakenByALaterDone` implies by contrast. If the pick breaks, they fail at that assertion instead of timing out in `waitFor(add::isFinishing)`. The null-mobile branch returns before the picker, so the `add("", null)` try and its toast assertion are untouched. I rewrite the old comment about every resource getting the same type, because it is no longer true. The header comment and the class javadoc get a short mention of the type position and the new cases.

The first new test, `pickedTypeSurvivesACancelledReopen`, mirrors the existing cancel test. It taps row 0, presses Done, and records the label text and `selectedEmpTypeId` as a long, which works whether the field is an int or a long. It asserts that the label is no longer the default `resource_type` text and that the id is not -1. It then reopens the picker, waits for the new list, and taps the last row. When only one type exists that is row 0 again, and the test still makes sense. It presses Cancel and asserts the label and id equal what was recorded.

The second new test, `addingWithTheLastTypeListsTheResource`, calls `add("Night Guard", "8012345673", -1)`. It then shows a fresh MyResourcesFragment, as the other tests do, and waits for the adapter to report 3 items: the two seeded resources plus the new one. It checks that row 2 shows "Night Guard" through `myResourcesAdapterTvt_staffName`, using the existing `row` helper. With a single seeded type this behaves like the first-type path. With several types it exercises a type the suite never used before.

Edge cases. If a caller passes a position beyond the list, the wait never becomes true and the helper times out in `waitFor`, which is the honest outcome for a bad position. A position below -childCount would resolve to a negative index, but the wait guards that as well, because `-typePosition - 1` must then be below the child count. Each test builds its own activity, and `ShadowDialog.getLatestDialog()` is read right after each click, as the existing tests do, so the reopened picker is the dialog inspected.

Nothing outside the test class changes. The call `add("Amaka Cook", "8012345671")` still compiles and still creates a resource with the first type. The only thing such a caller would notice is the new assertion, which fires earlier and more clearly when the type pick is broken.

@@ -2,7 +2,8 @@
  * Drives the add, edit and delete screens for My resources through Robolectric against the test
  * backend, where two resources are already seeded, and checks the results through fresh
  * MyResourcesFragment instances. The static add helper fills and submits
- * AddMyResourceEmployeeActivity and is also used by other test classes. Each check reloads the
+ * AddMyResourceEmployeeActivity, with the first listed type unless a type position is given, and
+ * is also used by other test classes. Each check reloads the
  * list by showing a new fragment instead of reusing the old one. byText finds confirm and success
  * buttons by their localized labels.
  */
@@ -42,7 +43,8 @@
 
 /**
  * My resources: two are added (the first try without a name), listed, one renamed and then removed; a type tapped
- * and then cancelled is not taken by a later Done.
+ * and then cancelled is not taken by a later Done, while a type confirmed with Done outlives a cancelled reopening;
+ * a resource can also be added with a type other than the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddMyResourceEmployeeActivityTest extends AppTestBase {
@@ -168,6 +170,46 @@
         assertEquals(-1, add.selectedEmpTypeId);
     }
 
+    /** A type confirmed with Done stays picked when the picker is opened again, another row tapped, and cancelled. */
+    @Test
+    public void pickedTypeSurvivesACancelledReopen() throws Exception {
+        AddMyResourceEmployeeActivity add = Robolectric.buildActivity(AddMyResourceEmployeeActivity.class).setup().get();
+        waitFor(() -> add.employeeType != null);
+        add.addEditMyResourcesDialogFragRelEmpType.performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        RecyclerView list = types.findViewById(R.id.ParkingFragment_area_list_rv);
+        waitFor(() -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.select_area_rb).performClick();
+        types.findViewById(R.id.ParkingFragment_done_btn).performClick();
+        String picked = add.addEditMyResourcesDialogFragTvEmploymentType.getText().toString();
+        long pickedId = add.selectedEmpTypeId;
+        assertFalse(picked.equals(language.getString("resource_type")));
+        assertTrue(pickedId != -1);
+        add.addEditMyResourcesDialogFragRelEmpType.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        RecyclerView relisted = again.findViewById(R.id.ParkingFragment_area_list_rv);
+        waitFor(() -> relisted.getChildCount() > 0);
+        // The last row is tapped (the same row when only one type exists) and then cancelled, so
+        // the earlier pick must stay.
+        relisted.getChildAt(relisted.getChildCount() - 1).findViewById(R.id.select_area_rb).performClick();
+        again.findViewById(R.id.ParkingFragment_cancel_bt).performClick();
+        assertEquals(picked, add.addEditMyResourcesDialogFragTvEmploymentType.getText().toString());
+        assertEquals(pickedId, add.selectedEmpTypeId);
+    }
+
+    /** A resource added with the last listed type is listed after the two seeded ones: 2 + 1 = 3 rows. */
+    @Test
+    public void addingWithTheLastTypeListsTheResource() throws Exception {
+        add("Night Guard", "8012345673", -1);
+
+        MyResourcesFragment mine = show(new MyResourcesFragment());
+        waitFor(() -> mine.myResourcesFragRecy_MyStaffManageList.getAdapter() != null
+                && mine.myResourcesFragRecy_MyStaffManageList.getAdapter().getItemCount() == 3
+                && mine.myResourcesFragRecy_MyStaffManageList.getChildCount() > 0);
+        assertEquals("Night Guard", ((TextView) row(mine.myResourcesFragRecy_MyStaffManageList, 2)
+                .findViewById(R.id.myResourcesAdapterTvt_staffName)).getText().toString());
+    }
+
     /** The list's row at the position, the list laid out tall enough for all rows. */
     private static android.view.View row(RecyclerView list, int position) {
         // A 480 × 4000 exact layout is tall enough for all four rows to be laid out. Otherwise
@@ -179,6 +221,15 @@
 
     /** A resource added through the form (the first type), or a try without a name when the mobile is null. */
     static void add(String name, String mobile) throws Exception {
+        add(name, mobile, 0);
+    }
+
+    /**
+     * A resource added through the form with the type at typePosition in the picker, counted from
+     * the end when negative (−1 is the last listed type), or a try without a name when the mobile
+     * is null.
+     */
+    static void add(String name, String mobile, int typePosition) throws Exception {
         AddMyResourceEmployeeActivity add = Robolectric.buildActivity(AddMyResourceEmployeeActivity.class).setup().get();
         // The form is only used after employeeType has loaded, since the type picker depends on
         // it.
@@ -197,11 +248,16 @@
         add.addEditMyResourcesDialogFragRelEmpType.performClick();
         Dialog types = ShadowDialog.getLatestDialog();
         RecyclerView list = types.findViewById(R.id.ParkingFragment_area_list_rv);
-        waitFor(() -> list.getChildCount() > 0);
-        // The first listed type is tapped and confirmed with Done, so every resource added here
-        // gets the same type.
-        list.getChildAt(0).findViewById(R.id.select_area_rb).performClick();
+        // The wait lasts until the requested row exists, whether counted from the start or the end.
+        waitFor(() -> list.getChildCount() > (typePosition < 0 ? -typePosition - 1 : typePosition));
+        // The type at typePosition is tapped and confirmed with Done; callers that give no
+        // position get the first listed type.
+        int picked = typePosition < 0 ? list.getChildCount() + typePosition : typePosition;
+        list.getChildAt(picked).findViewById(R.id.select_area_rb).performClick();
         types.findViewById(R.id.ParkingFragment_done_btn).performClick();
+        // Done must have taken the tapped type before the form is submitted; otherwise the wait
+        // for finishing below would only time out.
+        assertTrue(add.selectedEmpTypeId != -1);
         add.addEditMyResourcesDialogFragBtn_add.performClick();
         // The helper returns only once the activity finishes, so callers can load the list right
         // after it returns.
